On the orders screen, tapping the tab of the page already shown does nothing. To get fresh orders the user has to move to another tab and come back. Tapping the active tab should reload its orders. Switching tabs by tap or swipe should still load the new page as it does now, and a quick double tap on another tab should not load that page a second time while it is still sliding in. The per-tab styling and page handling, now spelled out separately for each position, should also be described once.

The three tab cases in onClick all do the same thing: they call vpMessage.setCurrentItem with 0, 1 or 2 and leave the rest to the page-change listener. That listener calls setTabSelect, which restyles the tabs and ends in updateData, which in turn calls initData on the fragment for that position. So the only road to a reload runs through onPageSelected, and the pager reports that only when the selected page actually changes.

That is why the active tab is dead to the touch. The comment in initListener says so outright: selecting the page already shown does not reach onPageSelected, so the tap neither restyles nor reloads. For a list of orders this is an awkward gap, because an order's state can change while the user is looking at it, and the natural gesture for asking again is the tab itself. The detour through a neighbouring tab works, but nobody would guess it.

The tap therefore has to decide between two cases. If the tapped position differs from vpMessage.getCurrentItem(), the pager should move exactly as it does now, and the listener should do the styling and loading. If it is the same position, the pager has nothing to say, so the activity should call updateData itself. I put that decision in one small method, selectTab, and let the three cases pass their position to it.

I prefer this to reloading on every tap in onClick. On a tap that changes the page, the listener already reaches updateData, so an unconditional reload beside setCurrentItem would call initData twice for one switch. Moving all loading out of the listener is no better, since a swipe never passes through onClick and would then stop loading anything. Leaving the listener in charge of page changes and handling only the silent case by hand keeps both paths at a single load.

The new path brings a side effect I want to avoid. ViewPager updates its current item as soon as setCurrentItem is called, while the slide is still running. A user who double taps the second tab from the first would switch with the first tap, and the second tap would then look like a tap on the active tab. Today that double tap loads the page once, and I do not want it to become two loads.

The listener already has a place for the needed information: onPageScrollStateChanged, whose body is empty at present. I store the reported state in mPagerScrollState and let selectTab reload only when it is ViewPager.SCROLL_STATE_IDLE. The field starts as idle, because the pager announces only changes of state, and a first tap on the active tab of a screen that has never scrolled must still work. I prefer this to a time limit between taps, which would need an arbitrary number and would also hold back deliberate refreshes.

Take the page at 0, at rest, and a tap on the sell tab followed quickly by another. Under the present lines the first tap calls setCurrentItem(1), setTabSelect(1) runs and the second fragment gets one initData; the second tap calls setCurrentItem(1) again and nothing follows. Under the new lines the first tap goes the same way, since 0 is not 1. The second finds getCurrentItem() equal to 1 but the state still settling, so it does nothing either.

Now take the same user a few seconds later, with page 1 shown and the pager at rest. A tap on the sell tab today calls setCurrentItem(1) and ends there, with no initData. With the new lines the position matches and the state is idle, so updateData(1) runs and the second fragment's initData is called once. The tab styling is left alone, which is right, because the tab already looks selected.

The other half of the work is setTabSelect. It holds three branches of six calls each, and the branches differ only in which tab gets the click drawable and the white text. Each position is also tied by hand to a numbered fragment field in updateData and to a key string in initFragment. With the tap now being a second entry into this mapping, I want position to mean one thing everywhere, so I turn the page keys, the two sets of tab shapes and the fragments into arrays indexed by pager position.

The styling then becomes a loop over the three tabs, with selected true only where the index equals the position. For position 1 the present branch gives the buy tab bt_record_tab_default_left with theme_focus, the sell tab bt_record_tab_click_center with theme_white, and the order tab bt_record_tab_default_right with theme_focus. The loop picks the same drawable and colour for each of the three. Positions 0 and 2 work out the same way, with the selected shape moving to the left and right ends.

One difference sits outside normal use. Today a position other than 0, 1 or 2 falls through every branch: no styling changes and no fragment is called. With arrays, updateData would fail on such a value instead. Both methods are private and get their position from the pager, whose list holds exactly three fragments, or from selectTab, which is given only 0, 1 and 2. I see no reason to carry a check for a page that cannot exist, but the comments that promise silence have to change.

I keep the bound views as separate fields and gather them into a local array inside setTabSelect. The generated binding class works on this activity by type and calls its public onClick, so neither the fields nor that method should change shape. The deal screen opens this activity by class alone, and nothing about that entry changes. The fragments are still created with the keys "0", "1" and "2" in that order and handed to the same adapter, so what each page asks for stays as it is.

Calling initData on a fragment that is already on screen is not a new demand on it. Moving from 0 to 1 and back to 0 already calls it again on the first fragment, as the comment in setTabSelect notes. What I would still check is that it replaces the list and does not append to it when the fragment has stayed alive, which is probably so given that existing path. The comment above onClick, which says the tabs only move the pager, also becomes wrong and needs rewording.

A test should pin down the number of initData calls per gesture. A tap on the active tab at rest gives one call on that page's fragment and none on the others, including on page 0 before any scrolling. A tap on another tab gives one call, and a second tap before the pager settles gives no more. A swipe still gives one. For the styling, it is enough to select each position in turn and check that exactly one tab has the click shape and white text.

@@ -42,12 +42,20 @@
     ViewPager vpMessage;
 
     /**
-     * Kept so updateData can reach each page's fragment; the number suffix matches pager position
-     * plus one.
+     * These arrays are all indexed by pager position. The fragments are kept so updateData can
+     * reach them.
      */
-    private OutExchangeOrderFragment mOutExchangeOrderFragment1;
-    private OutExchangeOrderFragment mOutExchangeOrderFragment2;
-    private OutExchangeOrderFragment mOutExchangeOrderFragment3;
+    private static final String[] PAGE_KEYS = {"0", "1", "2"};
+    private static final int[] TAB_SELECTED_SHAPES = {R.drawable.bt_record_tab_click_left,
+            R.drawable.bt_record_tab_click_center, R.drawable.bt_record_tab_click_right};
+    private static final int[] TAB_DEFAULT_SHAPES = {R.drawable.bt_record_tab_default_left,
+            R.drawable.bt_record_tab_default_center, R.drawable.bt_record_tab_default_right};
+    private final OutExchangeOrderFragment[] mOrderFragments = new OutExchangeOrderFragment[PAGE_KEYS.length];
+
+    /**
+     * Last scroll state the pager reported. It reports only changes, so this starts as idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void initView() {
@@ -62,12 +70,10 @@
 
     private void initFragment(){
         List<Fragment> mFragmentList = new ArrayList<>();
-        mOutExchangeOrderFragment1 = OutExchangeOrderFragment.newInstance("0");
-        mOutExchangeOrderFragment2 = OutExchangeOrderFragment.newInstance("1");
-        mOutExchangeOrderFragment3 = OutExchangeOrderFragment.newInstance("2");
-        mFragmentList.add(mOutExchangeOrderFragment1);
-        mFragmentList.add(mOutExchangeOrderFragment2);
-        mFragmentList.add(mOutExchangeOrderFragment3);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            mOrderFragments[i] = OutExchangeOrderFragment.newInstance(PAGE_KEYS[i]);
+            mFragmentList.add(mOrderFragments[i]);
+        }
         ViewPagerFragmentAdapter fm = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         vpMessage.setAdapter(fm);
         // Page 0 is shown first. Its tab look comes from the layout, because setTabSelect runs
@@ -78,8 +84,8 @@
     @Override
     public void initListener() {
         // The pager position also serves as the tab index. Both setCurrentItem from onClick and a
-        // swipe reach onPageSelected. Selecting the page already shown does not, so tapping the
-        // active tab neither restyles nor reloads.
+        // swipe reach onPageSelected. Selecting the page already shown does not, so selectTab
+        // reloads that page itself.
         vpMessage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +98,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
             }
         });
     }
@@ -108,7 +115,8 @@
     }
 
     /**
-     * The tabs only move the pager; styling and reloading follow from the page-change listener.
+     * Each tab passes its pager position to selectTab, which moves the pager or reloads the page
+     * already shown.
      */
     @OnClick({R.id.ll_back_layout, R.id.txv_out_exchagne_buy, R.id.txv_out_exchagne_sell, R.id.txv_out_exchagne_order})
     public void onClick(View view) {
@@ -117,44 +125,42 @@
                 finish();
                 break;
             case R.id.txv_out_exchagne_buy:
-                vpMessage.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.txv_out_exchagne_sell:
-                vpMessage.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.txv_out_exchagne_order:
-                vpMessage.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
     }
 
     /**
+     * Moves the pager to another page, whose styling and loading follow from the page-change
+     * listener, or reloads the page already shown. While the pager is still moving a repeated tap
+     * is ignored, so a double tap on another tab loads its page only once.
+     */
+    private void selectTab(int position){
+        if (vpMessage.getCurrentItem() != position) {
+            vpMessage.setCurrentItem(position);
+        } else if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateData(position);
+        }
+    }
+
+    /**
      * Styles the tab at this position as selected: left, center or right shape with white text.
-     * The other two get the plain shape and focus-color text. A position outside 0 to 2 changes no
-     * styling.
+     * The other two get the plain shape and focus-color text.
      */
     private void setTabSelect(int position){
-        if (position == 0) {
-            txvOutExchagneBuy.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_click_left));
-            txvOutExchagneBuy.setTextColor(getResources().getColor(R.color.theme_white));
-            txvOutExchagneSell.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_default_center));
-            txvOutExchagneSell.setTextColor(getResources().getColor(R.color.theme_focus));
-            txvOutExchagneOrder.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_default_right));
-            txvOutExchagneOrder.setTextColor(getResources().getColor(R.color.theme_focus));
-        } else if (1 == position) {
-            txvOutExchagneBuy.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_default_left));
-            txvOutExchagneBuy.setTextColor(getResources().getColor(R.color.theme_focus));
-            txvOutExchagneSell.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_click_center));
-            txvOutExchagneSell.setTextColor(getResources().getColor(R.color.theme_white));
-            txvOutExchagneOrder.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_default_right));
-            txvOutExchagneOrder.setTextColor(getResources().getColor(R.color.theme_focus));
-        } else if (2 == position) {
-            txvOutExchagneBuy.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_default_left));
-            txvOutExchagneBuy.setTextColor(getResources().getColor(R.color.theme_focus));
-            txvOutExchagneSell.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_default_center));
-            txvOutExchagneSell.setTextColor(getResources().getColor(R.color.theme_focus));
-            txvOutExchagneOrder.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_click_right));
-            txvOutExchagneOrder.setTextColor(getResources().getColor(R.color.theme_white));
+        TextView[] tabs = {txvOutExchagneBuy, txvOutExchagneSell, txvOutExchagneOrder};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            int shape = selected ? TAB_SELECTED_SHAPES[i] : TAB_DEFAULT_SHAPES[i];
+            int textColor = selected ? R.color.theme_white : R.color.theme_focus;
+            tabs[i].setBackground(getResources().getDrawable(shape));
+            tabs[i].setTextColor(getResources().getColor(textColor));
         }
         // Runs on every page change, so going back to a page reloads it. For example, moving 0 to
         // 1 to 0 calls initData on the first fragment twice.
@@ -162,16 +168,9 @@
     }
 
     /**
-     * Maps pager position to fragment: 0 to the first, 1 to the second, 2 to the third; any other
-     * value calls nothing.
+     * Reloads the fragment at this pager position, which must be one of the pager's pages.
      */
     private void updateData(int position){
-        if (position == 0) {
-            mOutExchangeOrderFragment1.initData();
-        } else if (1 == position) {
-            mOutExchangeOrderFragment2.initData();
-        } else if (2 == position) {
-            mOutExchangeOrderFragment3.initData();
-        }
+        mOrderFragments[position].initData();
     }
 }
